Scrolling the district list does more work per row than it needs to. Every time a row is bound, a fresh click handler is built for it, and its name and subtitle are written again even when the row already shows exactly that text. Binding happens while the user flings the list, so this costs garbage and text layout at the worst moment. Make rebinding a recycled row cheap. What each row shows, which district a tap opens, the request code and the slide transition must all stay as they are.

The work that matters sits in setData, because that is what fills a row each time it is bound. A RecyclerView creates a screenful or so of rows and then binds them over and over as the user scrolls. Anything in setData is therefore paid per row scrolled past, while anything in onCreateViewHolder is paid only per row view created.

The first cost is the click listener. Each pass through setData allocates a new anonymous View.OnClickListener, which captures groupLabelInfo and the adapter, and installs it on itemView over the previous one. The behaviour is right, since a recycled row opens the district it currently shows, but the only thing that differs from one listener to the next is the captured district. The code that builds the Intent, puts "district.id" and starts ConstituencyLocationsActivity is the same every time.

The second cost is setText. TextView does not check whether the incoming text equals what it already holds: it stores the text again, rebuilds its text layout and may ask for a layout pass. For names that is usually unavoidable, because neighbouring districts have different names. For the subtitle it is mostly waste. The subtitle is derived from the community type id, and rows in a list of districts probably share one type, so a recycled row is likely to be handed the very string it is already showing.

For the listener, I want one per row view, installed in onCreateViewHolder, with the holder remembering which district it was last bound to. The holder gains a boundLocation field, setData assigns it, and the listener reads it when the tap arrives. The body of the old onClick moves unchanged into a private method, openConstituencies, so the extra, the request code and the isNotchDevice check keep their order and their values.

The obvious alternative is to have the listener ask the holder for its adapter position and look the district up in the list. I prefer the stored reference. A position can be "no position" while a change is pending, and if the list has been altered but not yet rebound, the position can point at a different district from the one drawn on screen. Today a tap opens exactly the object that was bound, and keeping that object on the holder preserves this without any new branch. The id is also still read at tap time through getId, as it is now.

For the texts, a small helper, setTextIfChanged, compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. The comparison looks at length and characters, which is far cheaper than a new text layout for strings this short. I leave the setVisibility calls alone, because View already does next to nothing when the visibility it is given is the one it has.

I also considered remembering the result of Utils.getLocationSubTitleText per community type, and decided against it. The method receives the activity, so its answer probably depends on resources and perhaps on the current language, and a remembered string could outlive a change there. I would have to check that method before trusting such a store. Calling it on each bind as today keeps the subtitle correct, and the view is still spared the rewrite when the answer is the same.

Take a row that showed a district named "North" with id "7" and is recycled for "South" with id "9", where the subtitle comes back as the same non-empty string for both. Under the present lines this bind allocates one listener, writes "South" and writes the subtitle again. Under the new lines it allocates no listener, writes "South", leaves the subtitle's text untouched and sets boundLocation to the second district. A tap puts "9" under "district.id" in both cases.

Now take a row that showed "North" and is recycled for a district whose name is null. Today the else branch writes "" so that the old name does not linger. In the new lines an empty or null name becomes "" before the comparison, "North" differs from "", and the row is cleared just the same. If the next district on that row has no name either, the text is already "" and nothing is written. The hidden subtitle case also holds up: when the subtitle is empty the view goes to GONE and keeps its old text, and when a later district needs that same text, the helper skips the write while setVisibility still brings the view back.

A tap before any bind would find boundLocation null, but a row reaches the screen only after it has been bound, so I add no guard for that. Holding the district on a row waiting to be reused is no heavier than today, as the captured listener keeps the same object alive until the next bind.

Nothing changes for the host. DistrictLocationsActivity constructs the adapter with itself, its selected locations and a page name, and checks the result against RESULT_LOAD_LOCATION together with RESULT_OK. The start still goes through activity.startActivityForResult with that same code, so its result handling sees what it sees today. The new field is private, and the holder's existing public views keep their names.

A test should bind one holder to two districts in turn and confirm that a click after the second bind starts the constituency screen with the second id, and that the row's listener is not replaced between binds. It should also cover a named district followed by one with an empty name, expecting an empty header, and a row whose subtitle goes from shown to hidden and back to the same text, expecting it visible again. Counting setText calls on a stand-in TextView would pin down that equal text is not rewritten.

@@ -46,6 +46,9 @@
         public TextView locationName;
         public TextView subLocationName;
         public ImageView selectionImg;
+        // The district this row currently shows, replaced on each bind and read by the row's
+        // click listener.
+        private CommunityLabelInfo boundLocation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,38 +61,44 @@
     }
 
     private void setData(ViewHolder viewHolder, final CommunityLabelInfo groupLabelInfo, int position) {
-        // An empty name still writes "" so a recycled row does not keep the previous district's
+        // An empty name is shown as "" so a recycled row does not keep the previous district's
         // text.
-        if (!TextUtils.isEmpty(groupLabelInfo.getName())) {
-            viewHolder.locationName.setText(groupLabelInfo.getName());
-        } else {
-            viewHolder.locationName.setText("");
-        }
+        CharSequence name = groupLabelInfo.getName();
+        setTextIfChanged(viewHolder.locationName, TextUtils.isEmpty(name) ? "" : name);
         // The subtitle text comes from Utils.getLocationSubTitleText with the type id and fixed
         // "0" and 0 arguments; an empty result hides the subtitle with GONE, so it takes no space.
         String communityTypeName = Utils.getLocationSubTitleText(activity, groupLabelInfo.getCommunityTypeId(), "0",0);
         if (!TextUtils.isEmpty(communityTypeName)) {
-            viewHolder.subLocationName.setText(communityTypeName);
+            setTextIfChanged(viewHolder.subLocationName, communityTypeName);
             viewHolder.subLocationName.setVisibility(View.VISIBLE);
         } else {
             viewHolder.subLocationName.setVisibility(View.GONE);
         }
 
 
-        // Each bind replaces the row's listener, so a recycled row always opens the district it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ConstituencyLocationsActivity.class);
-                intent.putExtra("district.id", groupLabelInfo.getId());
-                activity.startActivityForResult(intent, RESULT_LOAD_LOCATION);
-                // The slide transition is skipped when Util.isNotchDevice reports a notch device.
-                if(!Util.isNotchDevice(activity)) {
-                    activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                }
-            }
-        });
+        // Each bind replaces the district held by the row, so a recycled row always opens the
+        // one it currently shows.
+        viewHolder.boundLocation = groupLabelInfo;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because TextView.setText
+     * rebuilds the text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void openConstituencies(CommunityLabelInfo groupLabelInfo) {
+        Intent intent = new Intent(activity, ConstituencyLocationsActivity.class);
+        intent.putExtra("district.id", groupLabelInfo.getId());
+        activity.startActivityForResult(intent, RESULT_LOAD_LOCATION);
+        // The slide transition is skipped when Util.isNotchDevice reports a notch device.
+        if(!Util.isNotchDevice(activity)) {
+            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
     }
 
     @Override
@@ -112,6 +121,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.district_selected_location_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life; it looks up the bound district at tap
+        // time, so binding does not have to allocate a new one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openConstituencies(viewHolder.boundLocation);
+            }
+        });
+        return viewHolder;
     }
 }
